The arctic mountains biome is registered but never takes part in overworld generation. The setup hook is empty, so it is not in any of Forge's biome lists and carries no biome dictionary types. Players never find it in a normal world, and other mods that ask the dictionary for snowy or mountain biomes never see it. It should generate naturally among the icy biomes at a weight set in one obvious place, with a weight of zero turning natural generation off. It should also be tagged as snowy, cold, mountainous and hilly.

Right now the element does two things. `initElements` queues a supplier that builds `CustomBiome`, and the `@ObjectHolder` field `biome` is filled in once Forge has registered it under `his_dark_materials:arctic_mountains`. The `init(FMLCommonSetupEvent)` override has an empty body. Registering a biome does not make it generate: in this Forge generation a biome only enters the overworld layer stack once it is added to a `BiomeManager` list. With the empty hook, the biome exists in the registry and nowhere else.

The dictionary is a separate gap. `BiomeDictionary` lookups are how other code, and probably the mod's own structure or spawn logic, asks "which biomes are snowy" or "which are mountains". An untagged biome answers nothing, although its builder already says snow rain, a temperature of -1 and the `EXTREME_HILLS` category.

The fix belongs in `init`, because by common setup the object holder has been injected and `biome` refers to the registered instance. The alternative the code suggests is doing it in the `CustomBiome` constructor next to the spawn entries. That runs inside the registry supplier, before the holder is filled and while registration is still in progress, so it is the wrong moment to hand the biome to other registries.

The list to add to is `BiomeManager.BiomeType.ICY`. The biome rains snow and has a negative temperature, and the icy list is where Forge places the vanilla snowy tundra and taiga, so the biome appears in frozen climate zones and not next to deserts. The entry is `new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT)`. I use a named constant so the rarity sits in one place beside the object holder and is not a bare number inside the call. A weight of 0 is the off switch: `init` skips `addBiome` entirely and does not register a zero-weight entry, which would only be a confusing no-op in the weighted pick. The dictionary tags are applied whatever the weight, since they describe the biome and not how often it appears. Commands and other mods can still place it when generation is off.

Four tags match the builder values: `SNOWY` for the snow rain type, `COLD` for the -1 temperature, and `MOUNTAIN` plus `HILLS` for the `EXTREME_HILLS` category and the depth of 2 with a scale of 1. I leave out `BiomeManager.addSpawnBiome`. A steep, frozen mountain full of ambient bears and cliff ghasts is a poor place to start a world, and that choice should stay explicit.

Take a new world with the default weight of 10. Today the ICY climate band only ever picks from Forge's built-in icy entries, so arctic mountains occurs with probability zero. With the new `init`, each icy cell picks arctic mountains with probability 10 divided by the total icy weight. Against the probable vanilla total of 40 that is 10 out of 50, one icy region in five. `BiomeDictionary.getBiomes(BiomeDictionary.Type.MOUNTAIN)` goes from excluding the biome to including it. With `GENERATION_WEIGHT` set to 0, world generation behaves as it does today, but the dictionary queries still return the biome.

A few things need checking. `biome` should be non-null by common setup, because object holders are injected right after the biome registry event. I do not add a null check around it, because a null there would mean registration itself failed, and that should fail loudly. `addBiome` and `addTypes` are called once per setup, so the biome is not added twice to the list. The `func_205418_a("his_dark_materials:coastal_fjord")` argument in the builder stays as it is; this change does not touch how the biome is built. The constructor, the spawn entries and the colour overrides are unchanged. The static `biome` field keeps its name and type, so existing reads of `ArcticMountainsBiome.biome`, such as the biomes test, compile and get the same instance.

Two imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, both from Forge, which the file already depends on. The header comment currently describes the class as only building and registering the biome. It has to say that setup also adds the biome to the icy generation list, at the given weight unless that weight is zero, and tags it in the dictionary. The javadoc on the holder field gains a note that `init` relies on it being filled.

A test should pin down that after setup `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)` and the same check for `MOUNTAIN` are true. It should also check that `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` contains an entry whose biome is `ArcticMountainsBiome.biome` and whose weight equals `GENERATION_WEIGHT`. If the weight is ever set to 0, it should check that no such entry exists while the dictionary tags remain.

@@ -3,6 +3,10 @@
  * supplier-then-ObjectHolder pattern as the other biomes in this package. Its constructor adds
  * four default feature sets and two ambient spawns of this mod's own entity types. It adds no
  * extra decoration features.
+ *
+ * During common setup the registered biome is added to the overworld's icy biome list with
+ * GENERATION_WEIGHT (skipped when that weight is 0) and tagged in the biome dictionary as
+ * snowy, cold, mountain and hills. It is never added as a player spawn biome.
  */
 package net.mcreator.his_dark_materials.world.biome;
 
@@ -17,16 +21,25 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HisDarkMaterialsModElements.ModElement.Tag
 public class ArcticMountainsBiome extends HisDarkMaterialsModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the registered biome with this id.
+	 * Stays null until Forge injects the registered biome with this id. The setup hook below
+	 * relies on it being filled before common setup runs.
 	 */
 	@ObjectHolder("his_dark_materials:arctic_mountains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome in the overworld's icy biome list. Higher values make it more common
+	 * among the icy biomes; 0 keeps it out of natural generation while still registering and
+	 * tagging it.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 
 	public ArcticMountainsBiome(HisDarkMaterialsModElements instance) {
 		super(instance, 73);
@@ -39,6 +52,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.MOUNTAIN,
+				BiomeDictionary.Type.HILLS);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
